When sending feedback fails, the log rarely says why. A null reply leaves no trace of its own, a reply that lacks a field leaves only a bare stack trace, and a tap on Send that is turned away is not recorded at all. The user sees the same failure toast whether the server refused or never answered.

The log should show why each tap was refused, and for each submission its number, text length, timing and outcome. The typed text must never be logged. The separate status and msg lines may become one line. What the user sees must not change.

The Send handler turns a tap away for three reasons: checkWiFiActive returns false, the field has no usable text, or isSend is already set. Each one shows its own toast and nothing else. Once the toast fades, a log taken from the device cannot tell a refused tap from one that never happened. That matters most for isSend, because a request that hangs makes every later tap end in the same short message.

The result side is not much better. Two LogTag.i calls write status and msg, but only after both getString calls succeed. If either key is missing, control jumps to the catch block, which prints a stack trace and shows 提交失败!. If the result is null, the else branch shows the same text and logs nothing. A refusal by the server also ends in the failure toast, according to the comment above the status check. So one message covers three different causes, and only the refusal leaves its values in the log.

Timing is missing too. The work runs in an AsyncTask started with execute, and on current platform versions those tasks share one serial background thread by default. A submission can therefore wait behind unrelated work before sendFeedbackMsg is even called. Seen from the screen, a slow queue and a slow server look alike, so I want the two durations logged separately.

I start by giving each submission a number. submitCount goes up in onPreExecute, and submitStartNanos is taken at the same moment. That hook runs on the UI thread before the task is handed to the executor, so the interval up to the first background line is the queueing time. The hook is empty today, so using it disturbs nothing, and the public constructor of SubmitAsyncTask keeps its signature.

Both values live on the activity and not in the task, because the handler needs them when it refuses a tap during a pending submission. This is safe as long as submissions do not overlap, and the isSend check in the handler is what prevents that. For the background read I rely on the documented AsyncTask guarantee that fields set in onPreExecute are visible in doInBackground, so neither field has to be volatile.

The alternative the code itself suggests is to sprinkle more plain LogTag.i calls next to the existing two. That would be shorter, but the lines would carry no common mark, and after a retry I could not say which status belongs to which request. Small helpers fix the wording in one place: logRefusal for taps that start nothing, logSubmit for numbered events, and logOutcome for the final line with the total time. I stay with LogTag.i because it is the call already used here, and I do not want to assume other levels exist on LogTag.

Privacy decides what goes into the lines. Feedback may contain names, phone numbers or complaints, so the text itself never goes to the log. The background line gives only msg.length(), which is enough to spot an unusually long submission. The server's msg is logged today and stays logged. For a reply that cannot be read I write the key names from names() and not the values, since an unexpected reply could hold anything.

Take a reply of {"status":"0","msg":"busy"} to the first submission. The present lines write "status: 0" and then "msg: busy", with nothing to link them to a request. The new line reads "feedback #1 rejected, status: 0, msg: busy, total 640 ms", if 640 ms is what has passed. The fragments "status: 0" and "msg: busy" survive inside it, so a plain text search for them still hits, though anything that expects two separate lines has to adapt.

Now take {"msg":"busy"} as the reply to a second submission. Today getString("status") throws, neither LogTag line is reached, and only the stack trace appears. With the new lines the log also has an entry beginning "feedback #2 failed, unreadable reply:", followed by the exception message, the keys [\"msg\"] and the total time. The stack trace is still printed and the toast is the same. Reading names() in the catch block is safe, because that block is reached only after getString has been called on the same reply object, so it cannot be null there.

Three spaces in the field make a smaller example. Today the user sees 请输入反馈意见! and the log is silent. Afterwards the toast is the same and the log says "feedback tap refused: no usable text, field holds 3 chars". An empty field gives 0 chars, so the two halves of that condition can be told apart without quoting any input.

The user can also leave the screen while a request is pending. The outcome still arrives, and a toast over some other screen is puzzling when one reads a log later. logOutcome therefore adds ", screen already closed" when isFinishing() is true. On success the line is written before the status branch runs, so the screen closing itself as a result of the answer does not set off that remark. I only record the situation; whether the toast ought to appear then is a separate question.

There are limits I accept. If the system recreates the activity, the new instance counts from 1 again, so a number is unique within one instance only. System.nanoTime() may stand still while the device sleeps, so a total can come out too short, but it is immune to changes of the wall clock, and that matters more for durations. If sendFeedbackMsg throws an unchecked exception, there is a begin line without an end line; I do not catch it, because swallowing it would alter behaviour.

Nothing changes for those who open the screen. MyFragment goes through startActivity, and a test opens the activity with a plain intent; neither touches the code that sends. The order of the checks, the toasts and the rule that only "1" counts as success all stay as they are.

A test should pin the lines down by shape and not by duration. Useful cases are a null reply, a reply without status, a status of "0" and a status of "1", each giving exactly one outcome line with the right number. A second tap during a pending request should give a refusal that names the pending submission and must not raise the count. Most important, a distinctive string typed into the field must not turn up in any line this screen logs, at least while the server does not echo it in msg.

@@ -37,6 +37,19 @@
 	 * is pending only shows a toast; onClick and onPostExecute both run on the UI thread.
 	 */
 	boolean isSend=false;
+	/**
+	 * Counts the submissions started from this screen. The number appears in the log lines of a
+	 * submission so that they can be matched up. It is raised in onPreExecute only, and isSend
+	 * keeps a second submission from starting while one is pending, so it holds still for the
+	 * whole of a request.
+	 */
+	private int submitCount=0;
+	/**
+	 * System.nanoTime() at the start of the latest submission. It is set together with
+	 * submitCount, and only differences to it are meaningful.
+	 */
+	private long submitStartNanos=0;
+
 	public static void startActivity(Context context) {
 		Intent intent = new Intent(context, FeedbackActivity.class);
 		context.startActivity(intent);
@@ -79,12 +92,19 @@
 			// The checks run in order: connectivity first, then empty input, then a send already
 			// in progress.
 			if (!HttpUtils.checkWiFiActive(this)) {
+				logRefusal("checkWiFiActive returned false");
 				Toast.makeText(this, "请检查网络设置!", Toast.LENGTH_SHORT).show();
 			} else if (mFeedbackText.getText().length() == 0||mFeedbackText.getText().toString().trim().isEmpty()) {
+				// The count tells an empty field from one that holds only white space.
+				logRefusal("no usable text, field holds "
+						+ mFeedbackText.getText().length() + " chars");
 				Toast.makeText(this, "请输入反馈意见!", Toast.LENGTH_SHORT).show();
 			} else {
 				if(isSend)
 				{
+					// A large value here points to a request that is stuck.
+					logRefusal("submission #" + submitCount + " still pending after "
+							+ millisSince(submitStartNanos) + " ms");
 					Toast.makeText(this, "数据正在发送中...", Toast.LENGTH_SHORT).show();
 				}else
 				{
@@ -99,6 +119,42 @@
 	}
 
 	/**
+	 * Logs why a tap on Send did not start a submission. Such a tap has no number of its own.
+	 */
+	private void logRefusal(String reason) {
+		LogTag.i("feedback tap refused: " + reason);
+	}
+
+	/**
+	 * Logs one event of the current submission under its number. Callers pass lengths, times, key
+	 * names and the server's status and msg, but never the text that the user typed.
+	 */
+	private void logSubmit(String event) {
+		LogTag.i("feedback #" + submitCount + " " + event);
+	}
+
+	/**
+	 * Logs how the current submission ended, with the time since it was started. This is called
+	 * once per submission, before the screen closes itself on success, so the remark about a
+	 * closed screen means that the user left while the request was pending.
+	 */
+	private void logOutcome(String outcome) {
+		String line = outcome + ", total " + millisSince(submitStartNanos) + " ms";
+		if (isFinishing()) {
+			line += ", screen already closed";
+		}
+		logSubmit(line);
+	}
+
+	/**
+	 * Whole milliseconds since an earlier System.nanoTime() value. The wall clock is not used, as
+	 * it can be changed while a request is pending.
+	 */
+	private static long millisSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000;
+	}
+
+	/**
 	 * An inner, non-static class, so onPostExecute can reset isSend and call finish on the
 	 * enclosing activity.
 	 */
@@ -115,6 +171,10 @@
 
 		@Override
 		protected void onPreExecute() {
+			// This runs on the UI thread before the task is queued, so the time spent waiting for
+			// the background thread is measured as well.
+			submitCount++;
+			submitStartNanos = System.nanoTime();
 		}
 
 		@Override
@@ -122,7 +182,14 @@
 
 			String msg = params[0];
 			HashMap<String, JSONObject> ret = null;
+			// Only the length is logged, because the text may hold personal details. Waiting time
+			// and request time are kept apart to tell a busy queue from a slow server.
+			logSubmit("request begins, " + msg.length() + " chars, queued for "
+					+ millisSince(submitStartNanos) + " ms");
+			long requestNanos = System.nanoTime();
 			JSONObject jsonObject = cloudPlatformsUtils.sendFeedbackMsg(msg);
+			logSubmit("request ended after " + millisSince(requestNanos) + " ms, "
+					+ (jsonObject == null ? "no reply" : "reply received"));
 			// A null reply yields a null map, which onPostExecute reports as a failure.
 			if (jsonObject == null) {
 				ret = null;
@@ -147,8 +214,10 @@
 					String status = jsonObject.getString("status");
 					String msg = jsonObject.getString("msg");
 
-					LogTag.i("status: " + status);
-					LogTag.i("msg: " + msg);
+					// The failure toast does not show the server's answer, so it is logged here
+					// for both outcomes.
+					logOutcome((status.equals("1") ? "accepted" : "rejected")
+							+ ", status: " + status + ", msg: " + msg);
 					// Only the exact string "1" counts as success; "0" shows the failure toast and
 					// leaves the screen open.
 					if (status.equals("1")) {
@@ -161,11 +230,15 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
+					// The key names show what came instead; the values stay out of the log.
+					logOutcome("failed, unreadable reply: " + e.getMessage() + ", keys "
+							+ result.get("ret").names());
 					e.printStackTrace();
 					Toast.makeText(FeedbackActivity.this, "提交失败!",
 							Toast.LENGTH_SHORT).show();
 				}
 			} else {
+				logOutcome("failed, no reply from sendFeedbackMsg");
 				Toast.makeText(FeedbackActivity.this, "提交失败!", Toast.LENGTH_SHORT)
 						.show();
 			}
